The floating-window touch listener decides on every single touch event whether to close the window, based only on where that event lies. A gesture that starts on the anchor view, for example a press that the popup accepts in modes 3 and above, closes the whole window as soon as the finger slides a pixel past the anchor's edge, even though the user never touched outside.

Dismissal should depend on where a gesture begins. A gesture that starts inside the anchor must never close the window, wherever the finger later goes. Every other case, including the first touch of each gesture, should behave as it does today.

Every branch of onTouch works the same way. It reads the anchor's screen position with getLocationOnScreen and compares getRawX and getRawY against that rectangle, with both edges inclusive. On a miss it calls windowManager.removeView(container) and returns true. On a hit it returns false in modes 0 to 2 and true in mode 3 and the default branch. Nothing looks at the event's action. An ACTION_MOVE or ACTION_UP is judged exactly like the ACTION_DOWN that started the gesture.

For modes 3 and higher this causes a visible problem. These modes return true for an inside ACTION_DOWN, and on Android that tells the framework the view wants the rest of the gesture, so the root keeps receiving every move. The program probably uses them for popups, since one listener attaches a popup root with mode 3 and another with mode 4. A user who presses on the popup and drifts while lifting the finger gets a MOVE whose raw coordinates fall outside the anchor. The listener then tears the window down in the middle of a gesture that began on it.

A concrete case shows the current result. Take mode 3 with the anchor at left 100, top 200, width 50 and height 80. An ACTION_DOWN at raw (120, 230) truncates to x 120 and y 230. It passes x >= 100, x <= 150, y >= 200 and y <= 280, so it returns true. A following ACTION_MOVE at (170, 230) fails x <= 150, so removeView runs and the window disappears. After the change the DOWN at (120, 230) records that the gesture started inside, and the MOVE at (170, 230) simply returns true. The ACTION_UP that follows also returns true and clears the record. Only a fresh ACTION_DOWN at (170, 230) dismisses the container.

Modes 0 to 2 rarely hit this path. They return false on an inside DOWN, so unless the root's own onTouchEvent claims the gesture, the listener probably never sees the moves. Mode 1 is attached to an alpha root and mode 2 to a menu root. If either root is clickable, its onTouchEvent returns true on DOWN and the moves arrive after all. A slide past the edge would then dismiss for the same reason. So the rule belongs in all five branches, not only in mode 3 and the default.

The rule itself is small. Remember whether the ACTION_DOWN of the current gesture was inside. If it was, later events of that gesture get the same answer an inside touch gets, which is false in modes 0 to 2 and true otherwise, and they never remove the container. If the DOWN was outside, the container is already gone at that point, because the DOWN itself triggers removeView exactly as it does now. So only the inside case needs new handling.

I want each branch to keep its own hit test unchanged. Mode 0 truncates raw coordinates to int. Mode 1 compares floats in one combined condition. Mode 2 checks each axis separately. Modes 3 and the default truncate like mode 0. Those differences decide edge cases such as a raw x of 150.6 against a right edge of 150, which counts as inside in mode 0 and outside in mode 1. Folding them into one shared test would quietly change those answers. So every branch still computes its own inside or outside verdict. The returns and the removeView calls are replaced by one private helper that takes the event, that verdict, and the value an inside touch returns in that mode.

The same helper also holds the one piece of state the listener gets, a private boolean field recording whether the gesture in progress began inside. Keeping the state next to the only code that reads it avoids repeating the action switch five times. The alternative would be a copy of the same bookkeeping in every branch, and the file's duplication already makes changes error-prone.

Inside the helper, ACTION_DOWN records the verdict and then falls through to today's logic, so every first touch behaves exactly as now. ACTION_UP and ACTION_CANCEL, when the gesture began inside, clear the flag and return the inside answer. Every other action in an inside gesture returns the inside answer too, including moves and ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger. When the flag is false, a non-DOWN event falls through to today's position check. So an event that arrives without a DOWN the listener saw still behaves as before.

ACTION_OUTSIDE needs its own case. If the window was created with FLAG_WATCH_OUTSIDE_TOUCH, the framework delivers a lone ACTION_OUTSIDE for a touch that landed beyond the whole window. That event can never continue a gesture that began on the anchor. The risky sequence runs like this: in modes 0 to 2 an inside DOWN returns false, the UP never reaches the listener, and the flag stays true. A later ACTION_OUTSIDE would then be swallowed instead of dismissing. So ACTION_OUTSIDE always clears the flag and goes through the plain position check, which keeps its present behaviour. Apart from that case, the flag can stay stale only until the next ACTION_DOWN overwrites it. Since any new gesture on the root probably starts with one, I expect that to be harmless, though I still want to confirm no caller feeds events to this listener by hand.

I read the action with getActionMasked rather than getAction. With several pointers, getAction carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN would not compare equal to the constants. MotionEvent is already imported and used throughout, so no new import is needed. All of this runs on the UI thread that delivers touches, so the plain boolean field needs no synchronisation.

The return values callers depend on do not change for any first touch. In modes 0 to 2 an inside touch still yields false, and in modes 3 and the default an inside touch still yields true. An outside touch still removes and returns true. The only difference a caller sees is that later events of a gesture begun inside no longer remove the container. The constructor, the public fields and the mode numbers stay the same, so the four call sites compile and behave as before except for that one point.

Several comments become false and need fixing. The file header says a miss removes the container, and the container field's doc says the view is detached whenever a touch falls outside. Both now need the gesture exception. Mode 0's comment that any outside touch dismisses, and mode 2's note that a miss on either axis removes the container, get the same correction. Mode 3's remark that both outcomes return true and only the removal differs remains true, and so does the default branch's claim that it repeats mode 3.

A test should pin several sequences down. In mode 3, with the geometry above, a DOWN at (120, 230), a MOVE at (170, 230) and an UP at (170, 230) must all return true with no removeView call. A second DOWN at (170, 230) must then call removeView once. In mode 1 a DOWN at (150.6, 230) must still dismiss, while mode 0 must treat the same point as inside and return false. A lone ACTION_OUTSIDE after an inside DOWN must still dismiss. A pointer-down from a second finger during an inside gesture must not.

@@ -2,9 +2,12 @@
  * Closes a floating window when a touch lands outside an anchor view's on-screen rectangle. The
  * constructor fixes a mode together with the anchor, window manager and container, and onTouch
  * branches on that mode. Every branch compares the event's raw screen coordinates with the
- * anchor's bounds, counting both edges as inside. On a miss it removes the container from the
- * window manager and consumes the event. On a hit, modes 0 to 2 return false so the touch stays
- * unconsumed, while mode 3 and any other value return true.
+ * anchor's bounds, counting both edges as inside. Dismissal is judged per gesture: a gesture whose
+ * ACTION_DOWN lands inside the anchor never closes the window, even if the finger later slides past
+ * its edge, and each of its events gets the answer an inside touch gets. Any other touch judged
+ * outside removes the container from the window manager and consumes the event, including a lone
+ * ACTION_OUTSIDE. On a hit, modes 0 to 2 return false so the touch stays unconsumed, while mode 3
+ * and any other value return true.
  */
 package unnamed;
 
@@ -32,9 +35,15 @@
     public final View anchorView;
     public final WindowManager windowManager;
     /**
-     * The view detached through windowManager whenever a touch falls outside the anchor.
+     * The view detached through windowManager when a touch falls outside the anchor, unless the
+     * touch continues a gesture that began inside it.
      */
     public final FrameLayout container;
+    /**
+     * Whether the gesture in progress began inside the anchor. ACTION_DOWN records it, and
+     * ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it.
+     */
+    private boolean gestureStartedInside;
 
     public FloatWindowTouchListener(
             View anchorView, WindowManager windowManager, FrameLayout container, int mode) {
@@ -42,6 +51,41 @@
         this.anchorView = anchorView;
         this.windowManager = windowManager;
         this.container = container;
+    }
+
+    /**
+     * Turns one branch's hit test into the listener's answer. Later events of a gesture that began
+     * inside the anchor return consumeInside and never remove the container. Everything else is
+     * judged by its own position: inside returns consumeInside, outside removes the container and
+     * returns true.
+     */
+    private boolean resolve(MotionEvent event, boolean inside, boolean consumeInside) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartedInside = inside;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch beyond the whole window never continues a gesture on the anchor.
+                gestureStartedInside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureStartedInside) {
+                    gestureStartedInside = false;
+                    return consumeInside;
+                }
+                break;
+            default:
+                if (gestureStartedInside) {
+                    return consumeInside;
+                }
+                break;
+        }
+        if (inside) {
+            return consumeInside;
+        }
+        windowManager.removeView(container);
+        return true;
     }
 
     @Override
@@ -65,13 +109,12 @@
                     if (x >= left && x <= left + anchorView.getWidth()) {
                         final int top = location[1];
                         if (y >= top && y <= top + anchorView.getHeight()) {
-                            return false;
+                            return resolve(event, true, false);
                         }
                     }
-                    // Any touch outside the rectangle dismisses the container and is reported as
-                    // consumed.
-                    windowManager.removeView(container);
-                    return true;
+                    // A touch outside the rectangle dismisses the container and is reported as
+                    // consumed, unless it continues a gesture that began inside the anchor.
+                    return resolve(event, false, false);
                 }
             case 1:
                 {
@@ -84,10 +127,9 @@
                             && event.getRawX() <= anchorView.getWidth() + location[0]
                             && event.getRawY() >= (float) location[1]
                             && event.getRawY() <= anchorView.getHeight() + location[1]) {
-                        return false;
-                    }
-                    windowManager.removeView(container);
-                    return true;
+                        return resolve(event, true, false);
+                    }
+                    return resolve(event, false, false);
                 }
             case 2:
                 {
@@ -103,21 +145,19 @@
                     int width = anchorView.getWidth();
                     int height = anchorView.getHeight();
 
-                    // Mode 2 tests each axis separately, and a miss on either axis removes the
-                    // container. The result matches mode 1's single combined test.
+                    // Mode 2 tests each axis separately, and a miss on either axis counts as
+                    // outside. The result matches mode 1's single combined test.
                     if (rawX < left || rawX > left + width) {
-                        windowManager.removeView(container);
-                        return true;
+                        return resolve(event, false, false);
                     }
 
                     if (rawY < top || rawY > top + height) {
-                        windowManager.removeView(container);
-                        return true;
+                        return resolve(event, false, false);
                     }
 
                     // This is reached only when the point lies within both the horizontal and the
                     // vertical range.
-                    return false;
+                    return resolve(event, true, false);
                 }
             case 3:
                 {
@@ -132,11 +172,10 @@
                         if (y >= top && y <= top + anchorView.getHeight()) {
                             // Unlike modes 0 to 2, an inside touch is also reported as consumed,
                             // so both outcomes return true and only the removal differs.
-                            return true;
+                            return resolve(event, true, true);
                         }
                     }
-                    windowManager.removeView(container);
-                    return true;
+                    return resolve(event, false, true);
                 }
             default:
                 {
@@ -151,11 +190,10 @@
                     if (x >= left && x <= left + anchorView.getWidth()) {
                         final int top = location[1];
                         if (y >= top && y <= top + anchorView.getHeight()) {
-                            return true;
+                            return resolve(event, true, true);
                         }
                     }
-                    windowManager.removeView(container);
-                    return true;
+                    return resolve(event, false, true);
                 }
         }
 
